A coupon carries its validity window only as the two text fields startTime and endTime. Nothing on the coupon can answer "is this coupon valid at this moment?", so every caller has to parse both strings and compare the dates itself. Coupons should be able to answer that question directly for a given moment and a date pattern the caller supplies.

Today the class stores startTime and endTime as plain Strings next to the other coupon attributes and offers only getters and setters for them. The field comment says so outright: any date comparison needs parsing outside this class. Deciding whether a coupon applies to an order at a given time is probably the most common question asked of it. Because the class cannot answer it, each place that holds a coupon must repeat the same parse-and-compare logic. That includes the list of coupons that an order keeps.

The strings' format is not fixed anywhere in these lines, and I do not want to guess one. So I give the coupon a method, isValidAt(Date moment, String pattern), and the caller names the pattern the strings are written in. I could change the field types to Date instead. That would break the getters and setters that callers and any data mapping rely on, and it could change how the coupon is stored or transferred, so the fields stay Strings. I build a SimpleDateFormat from the pattern and set it non-lenient, so that impossible dates such as month 13 do not roll over into valid ones. Only java.text and java.util classes are needed, so the change adds three imports.

The window includes both bounds: a moment is rejected only if it is before the start or after the end. A null or empty bound leaves that side open, so a coupon with no end date stays valid indefinitely. A bound that cannot be parsed makes the answer false rather than throwing. An unreadable window should not let a coupon through. The deadline and state flags are left out of this check, because their meaning is not spelled out in the class, and mixing them in would be a guess. The field comment about startTime and endTime becomes partly false, so it is reworded to mention the new method.

Take pattern "yyyy-MM-dd" with startTime "2024-01-01" and endTime "2024-01-31". A moment at noon on 2024-01-15 gives true. A moment on 2024-02-01 gives false. Today neither answer exists without outside code. If endTime is "2024/01/31" instead, parsing fails and the result is false. With a date-only pattern the end bound parses to midnight at the start of that day, so noon on 2024-01-31 counts as after the end. Callers whose strings carry times should pass a pattern that includes the time. SimpleDateFormat also accepts trailing text after a matched prefix, which is probably harmless here but worth knowing.

Tests should pin down several cases. A moment exactly equal to a bound is valid. A moment one millisecond past endTime is invalid. A null startTime and an empty endTime each leave their side open. A malformed bound gives false. A non-lenient rejection such as "2024-13-01" also gives false. The existing getters and setters keep their signatures, so the order class that holds these coupons compiles unchanged.

@@ -4,6 +4,10 @@
  * state are read through is-prefixed getters instead of get-prefixed ones.
  */
 package com.garrilix.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CommodityCouponsE {
 
@@ -23,7 +27,8 @@
      */
     private boolean deadline;
     /**
-     * startTime and endTime are Strings, so any date comparison needs parsing outside this class.
+     * startTime and endTime are Strings; isValidAt parses them with a pattern the caller supplies,
+     * and any other date handling needs parsing outside this class.
      */
     private String endTime;
     private String explain;
@@ -81,6 +86,27 @@
         return state;
     }
 
+    /**
+     * Tells whether the given moment falls inside the startTime..endTime window, bounds included.
+     * The caller passes the pattern both strings are written in. A null or empty bound leaves that
+     * side open; a bound that does not match the pattern makes the answer false.
+     */
+    public boolean isValidAt(Date moment, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            if (startTime != null && !startTime.isEmpty() && moment.before(format.parse(startTime))) {
+                return false;
+            }
+            if (endTime != null && !endTime.isEmpty() && moment.after(format.parse(endTime))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
 
     public void setAddTime(Object addTime) {
         this.addTime = addTime;
